The schema validation test only covers documents whose n values are not integers. It never checks structural violations, such as a missing n or an element the schema does not declare. It also never accepts a valid document with several n values. Broken structure should be refused with the invalid-document message and a located error, like type errors are.

Today xsdValidationCollectsEveryError accepts one document, `<a><n>1</n></a>`, against a schema where `a` holds a sequence of `n` elements of type `xs:int` with `maxOccurs='unbounded'`. It then refuses two documents. In one, two of the three n contents are not integers. The other is malformed, and the test expects "Error al validar el documento XML." for it. Every refused-but-well-formed case is a simple-type error on text content. Nothing checks that the content model itself is enforced: an empty `a` (the sequence needs at least one `n`) or an undeclared child such as `m`. Nothing checks the other side either, that several `n` children, including a negative integer, pass.

I keep the work inside the existing test method. It already builds the schema string, so I can reuse it. For the positive side I add one more successful call with `<a><n>1</n><n>-2</n><n>30</n></a>`, next to the existing valid call. For the negative side I loop over `"<a/>"` and `"<a><m>1</m></a>"`. That is shorter than two copies of the same try/catch, and the loop value goes into the fail call and the first two assertion messages, so most failures say which input broke. The loop sits before the unclosed-n case. That keeps the order from valid, to schema-invalid, to unparseable.

The two documents are well-formed, so they should take the same path as the non-integer case. I expect "El documento XML no es v\u00e1lido." and at least one collected error. The first error is keyed "1" and starts with "Error en la l\u00ednea 1, ", because both documents fit on one line. I assert `>= 1` rather than an exact count. The parser may report more than one problem for an undeclared element. This keeps the check as strict as the existing `>= 2` one without binding to parser wording. The fresh `in(xsd)` per call matters, since each stream is consumed by one validation.

For example, `"<a/>"` today never reaches the validator in this test. With the new case it must raise InvalidDataException with the invalid-document message, not pass silently. It also must not give the general "Error al validar" message that the unclosed-n case gets.

@@ -88,6 +88,8 @@
 				+ "<xs:complexType><xs:sequence><xs:element name='n' type='xs:int' maxOccurs='unbounded'/>"
 				+ "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 		XMLUtils.xsdValidation(in("<a><n>1</n></a>"), in(xsd));
+		// Any number of n elements is allowed, and negative values are still xs:int.
+		XMLUtils.xsdValidation(in("<a><n>1</n><n>-2</n><n>30</n></a>"), in(xsd));
 		try {
 			XMLUtils.xsdValidation(in("<a><n>x</n><n>2</n><n>y</n></a>"), in(xsd));
 			fail();
@@ -96,6 +98,18 @@
 			assertTrue(e.getAllErrors().size() >= 2);
 			assertTrue(e.getError("1"), e.getError("1").startsWith("Error en la l\u00ednea 1, "));
 			assertTrue(e.getError(String.valueOf(e.getAllErrors().size())).startsWith("Error en la l\u00ednea 1, "));
+		}
+		for (String structural : new String[] { "<a/>", "<a><m>1</m></a>" }) {
+			try {
+				// A missing or undeclared child breaks the schema, not the parsing, so it gets the
+				// invalid-document message with at least one located error.
+				XMLUtils.xsdValidation(in(structural), in(xsd));
+				fail(structural);
+			} catch (InvalidDataException e) {
+				assertEquals(structural, "El documento XML no es v\u00e1lido.", e.getMessage());
+				assertTrue(structural, e.getAllErrors().size() >= 1);
+				assertTrue(e.getError("1"), e.getError("1").startsWith("Error en la l\u00ednea 1, "));
+			}
 		}
 		try {
 			// An unclosed n breaks parsing itself and gets the general validation message instead
